A worksheet grid shows either every answer or none, because the choice is made once when the adapter is created. Someone checking a single sum has to bring up the whole answer sheet. Let the screen show the answer to one chosen question, hide it again, and hide all answers shown this way at once. Worksheets created with or without answers must otherwise behave as today.

The adapter takes `isAns` in its constructor, and the bind step consults only that flag: when it is true the output field gets `model.response`, and when it is false the field is left alone. Nothing in that condition depends on the position, so one row cannot differ from the next. `WorksheetPreviewDialog` passes the flag when it builds the adapter, so its only choices are a full question sheet or a full answer sheet.

I want the adapter to remember which positions have been revealed, with `isAns` still meaning "everything". The alternative that the constructor suggests is to make `isAns` switchable after construction, but that would still flip the whole sheet. Keeping the state in the adapter also means that the question models need no display flag. The constructor stays as it is, so the existing call compiles and behaves as before. I leave the trigger, such as a tap or a long press, to the screen, since the adapter has no reason to decide that.

Take a question at position 3 with operands 12 and 5, a plus operator and a response of 17. With `isAns` false, the present code never writes to its output field. After `toggleAnswer(3)` the new condition is true for position 3 only, so that field reads 17 while position 4 is still left alone. A second `toggleAnswer(3)` removes the position, and 17 disappears. With `isAns` true, both the present and the new condition write 17 for that row, and toggling does nothing because there is no hidden answer to reveal.

Hiding needs some care. If a row that showed 17 is bound again for a hidden question, skipping `setText` would leave the old answer in place. Clearing the field on every hidden bind would solve that, but it would also wipe text that the adapter did not put there, and the output field is probably editable. I therefore mark the field through its `tag` when the adapter writes an answer, and clear it only when that mark is present. A worksheet created without answers on which nobody reveals anything then never has the text of its output fields touched, exactly as now. A position outside the list is ignored, so a stale index cannot leave an entry that later reveals the wrong question.

Revealed state belongs to a position, not to a model. A caller that reorders or replaces the contents of `quesList` should therefore call `hideRevealedAnswers()` as well, and I say so in the comment there. Tests should pin down that toggling one position fills only that row, that toggling twice empties it, that a reused row loses an answer the adapter wrote but keeps other text, and that an adapter created with `isAns` true still fills every row after a toggle.

@@ -22,6 +22,29 @@
 class WorksheetsQuesAdapter(
     private var ctx: Context, private var quesList: ArrayList<QuestionsModel>, private var isAns: Boolean
 ) : BaseAdapter() {
+
+    // Positions whose answer is shown although isAns is false.
+    private val revealedPositions = HashSet<Int>()
+
+    // Shows the answer of a single question, or hides it again if it is already revealed.
+    // Has no effect when isAns is true, as every answer is shown then, or when position is
+    // outside the list.
+    fun toggleAnswer(position: Int) {
+
+        if (isAns || position !in quesList.indices) return
+        if (!revealedPositions.add(position)) revealedPositions.remove(position)
+        notifyDataSetChanged()
+    }
+
+    // Hides every answer revealed through toggleAnswer. Call this too when the questions are
+    // reordered or replaced, because answers are revealed by position.
+    fun hideRevealedAnswers() {
+
+        if (revealedPositions.isEmpty()) return
+        revealedPositions.clear()
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
 
         return quesList.size
@@ -54,7 +77,15 @@
             txtVwOp1.text = model.operand1.toString()
             // If returnOperator gives "+" and operand2 is 5, this line reads "+ 5".
             txtVwOp2.text = "${AppUtils.returnOperator(ctx, model.operator)} " + model.operand2
-            if (isAns) txtVwOutput.setText(model.response.toString())
+            // The tag marks an output field that was filled here, so that hiding an answer clears
+            // only that text and never anything else the field holds.
+            if (isAns || position in revealedPositions) {
+                txtVwOutput.setText(model.response.toString())
+                txtVwOutput.tag = true
+            } else if (txtVwOutput.tag == true) {
+                txtVwOutput.setText("")
+                txtVwOutput.tag = null
+            }
             // Operand1 values from 10 to 99 inclusive pick ques_width2. Anything else, such as 5
             // or 100, picks ques_width3.
             val width = if (model.operand1 in 10..99) ctx.resources.getDimension(R.dimen.ques_width2)
